The negative test for fetching ad unit IDs runs two failure cases in one method: first no server answers, then a reply lacks the interstitial key. It asserts only at the end. A failure cannot say which case broke, and the second case never starts from a clean state. Nothing checks the case that matters most in the field: once real IDs are stored, a later failed or incomplete fetch must not reset them to defaults. Each failure mode should stand as its own test, and the kept-IDs case should be covered.

Today the class has two tests. The first starts `PromoServer` on a free port and points the proxy at it. It loads the expected IDs from the same properties file, opens `AskSaveBattery` and polls until the banner in `MyPrefs` matches. Then it checks the interstitial. The second test first points the proxy at a freed port and runs `openAndSettle`. Then it starts a hand-built `HttpServer` that answers `{"BannerAd":"banner"}`, points the proxy there and runs `openAndSettle` again. Only after both steps does it assert that `getAddmob()` and `getAddbanner()` still hold "YOUR_ADMOB_INTERSTITIAL_UNIT_ID" and "YOUR_ADMOB_BANNER_UNIT_ID".

Because both scenarios share one pair of assertions at the end, the test cannot tell them apart. Suppose the no-answer path wrongly stored something. The failure would surface only after the second fetch had also run, and the message would not say which path did it. The second scenario also inherits whatever state the first one left. So the "reply lacks AdmobFullPage" case is never exercised against a fresh `MyPrefs`.

There is a bigger gap. Both negative scenarios start from defaults, so they only prove that nothing is written when nothing was there. They say nothing about a user who already received real IDs and later opens the screen with no network, or gets a partial reply. If the app reset or half-overwrote the stored IDs on failure, ads would silently fall back to placeholder units. The current tests would still pass. That is the behaviour worth pinning down, because it is what a device actually meets after the first successful launch.

My plan is to split the combined test into `nothingIsStoredWhenNothingAnswers` and `nothingIsStoredWhenTheReplyLacksAdmobFullPage`, each asserting both defaults. I will also add a third test, `storedIdsSurviveLaterFetchesThatStoreNothing`. It first does a real fetch from `PromoServer` and waits for the banner as the first test does. Then it stops that server and runs both failure scenarios in turn, asserting after each that the stored values still equal the expected properties. This third test deliberately chains the two scenarios, because the point is that neither one disturbs prior state. Asserting after each step keeps failures attributable.

Three tests now need the same setup, so I will pull the repeated pieces into helpers. `expectedIds()` loads the properties file that the first test and the new survival test both need. `startStub(String json)` builds the one-context server that answers a fixed body; the no-interstitial test and the survival test both use it. `assertStored(prefs, interstitial, banner)` checks the pair in the original order, interstitial then banner. The placeholder strings and the banner-only JSON body become constants, so the defaults are spelled once and the two uses of the banner-only reply cannot drift apart. I am not parameterising the tests or adding a rule. The file uses plain JUnit 4 with the Robolectric runner, and the cases are few enough that named methods read better.

I considered keeping the original method and only adding the survival test. That would leave the attribution problem in place. I also considered a test for a non-200 status or a malformed body. But nothing in this file tells me how `AskSaveBattery` treats those, and guessing would bake an unverified contract into the suite. The banner-only reply is the one partial case the existing comment already documents: the banner is not stored either. So I stay with that.

Server lifetime needs care in the survival test. `server` is the field that `stopServer` cleans up after each test. When I replace the `PromoServer` instance with the stub, I stop the first one myself and null the field before reassigning. Otherwise it would leak its port and thread. During the no-answer step the field is null, and `stopServer` already guards against null. `MyPrefs` is created once per test and read after each step, so every assertion sees the stored state as it stands. Robolectric gives each test fresh application state, so the split tests no longer depend on one another.

The first test waits only for the banner before asserting the interstitial. This relies on both values being written together when the reply arrives. The survival test relies on the same thing, and the first test already depends on that ordering. The `openAndSettle` helper keeps its one-second settle and is reused unchanged for both failure steps.

Here is an example of the survival test's values. After the real fetch, `getAddbanner()` equals the `SuperfastCharger.BannerAd` property and `getAddmob()` equals `SuperfastCharger.AdmobFullPage`. After the proxy moves to a freed port and the screen opens again, today's code has no check at all. The new test asserts that both values are still those properties. Next the stub answers `{"BannerAd":"banner"}`. If the app stored a banner without an interstitial, `getAddbanner()` would read "banner" and the test would fail. Under the intended behaviour it still reads the property value. For the split no-interstitial test from fresh state, both getters must return the two placeholders, the same values the old combined test checked at its end.

Every check the old method made survives. Each split test asserts both defaults, and the survival test adds four more assertions. The header comment describes what the class checks, so it needs one more sentence covering the kept-IDs case. Its statement about the proxy and the local server stays true. The first test's comment about the file "loaded below" still holds, since `expectedIds()` is called right after it. The existing imports cover the helpers: `FileReader` and `Properties` move into `expectedIds`, and `InetSocketAddress` and `StandardCharsets` move into `startStub`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that opening AskSaveBattery fetches ad unit IDs over HTTP and stores them in MyPrefs. It
  * also checks that the defaults stay when no server answers or when the reply lacks the
- * interstitial key. Requests reach a local server because TestSupport.proxyTo points the HTTP
+ * interstitial key, and that IDs stored by an earlier reply survive such later fetches. Each of
+ * these cases is its own test. Requests reach a local server because TestSupport.proxyTo points the HTTP
  * proxy at that server's port.
  */
 package com.zennebex.superfastcharger;
@@ -28,6 +29,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdUnitIdsTest {
     private static final String DATA = "stubs/promoserver/apps.properties";
+    private static final String DEFAULT_INTERSTITIAL = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
+    private static final String DEFAULT_BANNER = "YOUR_ADMOB_BANNER_UNIT_ID";
+    /** A reply that carries a banner but no interstitial ID. */
+    private static final String BANNER_ONLY = "{\"BannerAd\":\"banner\"}";
     private HttpServer server;
 
     /**
@@ -46,10 +51,7 @@
         // loaded below as the expected IDs.
         server = PromoServer.start(0, DATA);
         TestSupport.proxyTo(server.getAddress().getPort());
-        Properties ids = new Properties();
-        try (FileReader reader = new FileReader(DATA)) {
-            ids.load(reader);
-        }
+        Properties ids = expectedIds();
         MyPrefs prefs = new MyPrefs(app());
 
         Robolectric.buildActivity(AskSaveBattery.class).setup();
@@ -60,24 +62,47 @@
     }
 
     @Test
-    public void nothingIsStoredWhenNothingAnswersOrTheReplyLacksAdmobFullPage() throws Exception {
+    public void nothingIsStoredWhenNothingAnswers() throws Exception {
         MyPrefs prefs = new MyPrefs(app());
         // Nothing listens on a port freed a moment ago, so this request fails.
         TestSupport.proxyTo(TestSupport.freePort());
         openAndSettle();
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            byte[] body = "{\"BannerAd\":\"banner\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        assertStored(prefs, DEFAULT_INTERSTITIAL, DEFAULT_BANNER);
+    }
+
+    @Test
+    public void nothingIsStoredWhenTheReplyLacksAdmobFullPage() throws Exception {
+        MyPrefs prefs = new MyPrefs(app());
+        server = startStub(BANNER_ONLY);
         TestSupport.proxyTo(server.getAddress().getPort());
         openAndSettle();
         // The banner in the reply is not stored either; both values keep the MyPrefs defaults.
-        assertEquals("YOUR_ADMOB_INTERSTITIAL_UNIT_ID", prefs.getAddmob());
-        assertEquals("YOUR_ADMOB_BANNER_UNIT_ID", prefs.getAddbanner());
+        assertStored(prefs, DEFAULT_INTERSTITIAL, DEFAULT_BANNER);
+    }
+
+    @Test
+    public void storedIdsSurviveLaterFetchesThatStoreNothing() throws Exception {
+        server = PromoServer.start(0, DATA);
+        TestSupport.proxyTo(server.getAddress().getPort());
+        Properties ids = expectedIds();
+        String interstitial = ids.getProperty("SuperfastCharger.AdmobFullPage");
+        String banner = ids.getProperty("SuperfastCharger.BannerAd");
+        MyPrefs prefs = new MyPrefs(app());
+        Robolectric.buildActivity(AskSaveBattery.class).setup();
+        waitFor(() -> banner.equals(prefs.getAddbanner()));
+        server.stop(0);
+        server = null;
+
+        // A failed request must not reset the IDs that the earlier reply stored.
+        TestSupport.proxyTo(TestSupport.freePort());
+        openAndSettle();
+        assertStored(prefs, interstitial, banner);
+
+        // Nor may a reply without the interstitial overwrite them, not even the banner alone.
+        server = startStub(BANNER_ONLY);
+        TestSupport.proxyTo(server.getAddress().getPort());
+        openAndSettle();
+        assertStored(prefs, interstitial, banner);
     }
 
     /** Opens the screen and runs the main looper while its request is answered and delivered. */
@@ -86,4 +111,31 @@
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() >= settled);
     }
+
+    /** Reads the IDs that PromoServer serves from the same file. */
+    private static Properties expectedIds() throws Exception {
+        Properties ids = new Properties();
+        try (FileReader reader = new FileReader(DATA)) {
+            ids.load(reader);
+        }
+        return ids;
+    }
+
+    /** Starts a local server that answers every request with the given JSON body. */
+    private static HttpServer startStub(String json) throws Exception {
+        HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stub.createContext("/", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        stub.start();
+        return stub;
+    }
+
+    private static void assertStored(MyPrefs prefs, String interstitial, String banner) {
+        assertEquals(interstitial, prefs.getAddmob());
+        assertEquals(banner, prefs.getAddbanner());
+    }
 }
